The settings panel on the help screen behaves awkwardly. Pressing the device back key while the panel is open leaves the whole screen at once instead of just closing the panel. Tapping the gear again while the panel is still sliding restarts the slide from the wrong spot, so the panel visibly jumps. If the system recreates the screen, an open panel comes back closed. Returning to the screen refreshes the music icon but not the sound icon. The panel should close on the first back press and ignore taps mid-slide. Its open state should survive recreation, and both icons should always match the current settings.

The help screen keeps a single boolean, open, for the settings panel. Every tap on the gear button rotates the gear, flips open, and then starts either tansAnim, which slides the panel up from one panel height below into place, or tansBackAnim, which slides it back down. It then sets the panel to VISIBLE or INVISIBLE. Nothing else reads or writes open. The hardware back key and the on-screen back button both clear Common.isInHelpActivity and finish. This ordering matters because onStop only stops MusicService while that flag is still set, so going back keeps the music running.

The first problem is the back key. onKeyDown treats KEYCODE_BACK the same way whether the panel is open or not. It always clears the flag and finishes. On a screen where the panel slides over the content, a user who presses back with the panel open most likely wants the panel gone, not the screen. I want the first back press to slide an open panel away and consume the key, and a later back press with the panel closed to leave exactly as it does today.

The second problem is a tap during a slide. Both animations are fixed TranslateAnimations. tansBackAnim always starts at fromY 0, the panel's final place, and tansAnim always starts at fromY 1. Suppose the gear is tapped, and tapped again before the 500 ms slide-in ends. The current code flips open back to false and starts tansBackAnim on the half-arrived panel. The panel snaps to its fully shown position and then slides out, and the gear starts rotating from scratch. The stored flag and the final visibility still agree, so nothing breaks logically, but it looks broken. Reversing from the current offset would need the running animation's progress, which this file has no access to. The simplest honest fix is to ignore gear taps until the running slide has finished. That needs a second flag, sliding, which is set when a slide starts and cleared from an AnimationListener's onAnimationEnd. One listener instance is shared by tansAnim and tansBackAnim. Animation.AnimationListener is nested in the Animation class the file already imports, so no new import is needed.

The third problem is recreation. open lives only in the field, and setListener always makes the panel INVISIBLE, so a recreated instance always shows a closed panel. Saving open in onSaveInstanceState and reading it back in onCreate fixes that. The key is a private constant, which keeps it out of the shared preferences and away from the music and sound settings stored there. When restoring, I do not want the gear to spin or the panel to slide in on an empty screen. So the restore path applies the state directly, with no animation.

Those three needs share a core: one place that changes the panel state. I plan a private setPanelOpen(boolean show, boolean animate). It assigns open first. With animate it sets sliding, starts rotateAnim on the gear, and starts tansAnim or tansBackAnim on the panel. Without animate it clears sliding and calls clearAnimation on the panel, so a restored state cannot inherit a half-finished slide. In both cases it ends by setting the visibility, in the same order as today's code: animation first, then visibility. The view keeps drawing a child that still has an animation attached, so the slide-out remains visible even though the panel is already INVISIBLE. The gear case in onClick shrinks to a guarded call, and the back key and onCreate call the same method. That way open cannot drift from the panel's visibility, and the field comment that says open only flips on settings clicks has to be rewritten.

I also want a single exit path. The back button and the back key both write Common.isInHelpActivity = false and then finish. The comment explaining why the flag must be cleared first currently sits in onKeyDown. I plan to move both statements and that explanation into a private leave() method and call it from both places, so the ordering onStop relies on is stated once. Behaviour is unchanged: the flag is cleared, finish runs, and onKeyDown still returns false for a back press that finishes the screen, just as it does now.

The icons have a similar duplication problem. The music icon logic appears three times, in setListener, onRestart and the music case of onClick, and the sound icon logic appears twice. onRestart refreshes only the music icon, with the reason that Common.music may change while the screen is away. Common.sound is an equally shared static, so the same reasoning covers it, yet the sound icon is never refreshed there. One refreshToggleIcons() method that sets both backgrounds from Common.sound and Common.music removes the copies and closes that gap. Inside onClick the calls stay where the icon code was: after commit and domusic1 in the music case, and after commit in the sound case. The preference writes and the start or stop of MusicService happen in the same order as before.

Two comments need mending along with the behaviour. The javadoc on onRestart should say both toggle icons are refreshed. The header comment says the back key and back button clear the flag before finishing. That is now true of the back key only when the panel is closed, so the header should say so.

Edge cases. A back press while the panel is still sliding in is consumed and does nothing: open is already true, and starting tansBackAnim mid-slide would bring back the same jump I am removing. The user can press again a moment later. A back press while the panel is sliding out cannot happen through the new branch, because open is already false, so it leaves the screen as it does today. Another edge case is onAnimationEnd never arriving, which would leave sliding stuck and the gear dead. An animation attached to a view that is not being drawn, for instance while the screen is stopped, simply resumes once drawing restarts, so it should still end. A recreated instance starts with sliding false regardless. The restore path also clears any leftover animation explicitly.

A concrete run: the panel is closed, the gear is tapped at 0 ms and again at 200 ms. Today the second tap sets open to false and runs tansBackAnim from y = 0. The panel jumps from partway up to fully shown and then slides down, ending INVISIBLE, and the gear restarts its rotation. With the guard, the second tap sees sliding true and is dropped. The panel finishes sliding in at 500 ms, ends VISIBLE with open true, and the next tap after that slides it out normally.

A second run: the panel is open and back is pressed once. Today Common.isInHelpActivity becomes false and the activity finishes, so onStop leaves the music alone and the previous screen returns. With the change, setPanelOpen(false, true) slides the panel out, open becomes false, and onKeyDown returns true, so the system does nothing more and the flag is untouched. A second back press after the slide goes through leave(), with the same outcome as today's single press.

Callers are unaffected. The menu and the game screen start HelpActivity with a plain intent, and nothing they pass or read changes. All new members are private, apart from the onSaveInstanceState override.

A test should pin down several things. Two quick gear taps leave the panel VISIBLE and open true once the slide settles. Back with the panel open keeps the activity alive and hides the panel. Back with the panel closed finishes with Common.isInHelpActivity false. Recreating the activity with the panel open restores it VISIBLE without the gear rotating. After onRestart, the sound icon reflects a Common.sound that changed while the screen was stopped.

@@ -3,7 +3,8 @@
  * and sound effects. Each toggle flips a shared flag in Common, writes it to
  * Common.sharedPreferences and swaps the button image; the music toggle also starts or stops
  * MusicService. Common.isInHelpActivity ties the lifecycle to the music: onStart sets it, the back
- * key and back button clear it before finishing, and onStop stops the music only while it is still
+ * key (once an open panel has been closed) and the back button clear it before finishing, and
+ * onStop stops the music only while it is still
  * set, so going back keeps music playing while being sent to the background silences it.
  */
 package com.pridevia.christlink.activity;
@@ -32,11 +33,19 @@
 	private Button soundbtn, musicbtn;
 	private ImageButton backbt;
 	private Animation tansAnim, rotateAnim, tansBackAnim;
+	/** Key under which the panel state is kept when the screen is recreated. */
+	private static final String KEY_PANEL_OPEN = "h_panel_open";
 	/**
 	 * Whether the settings panel is shown; it starts false, matching the INVISIBLE state
-	 * setListener gives the panel, and each settings click flips it.
+	 * setListener gives the panel, is restored from the saved state when the screen is
+	 * recreated, and is only changed through setPanelOpen.
 	 */
 	private boolean open;
+	/**
+	 * True while the panel slides in or out; settings clicks are ignored meanwhile so a second
+	 * slide never starts from the wrong place.
+	 */
+	private boolean sliding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,16 @@
 		// animations only need to exist before the first settings click.
 		loadAnim();
 		setListener();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+			setPanelOpen(true, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PANEL_OPEN, open);
 	}
 
 	private void findView() {
@@ -65,6 +84,14 @@
 		soundbtn.setOnClickListener(this);
 		backbt.setOnClickListener(this);
 		settingLayout.setVisibility(View.INVISIBLE);
+		refreshToggleIcons();
+	}
+
+	/**
+	 * Shows the sound and music buttons in the state of Common.sound and Common.music. Every
+	 * place that reads or changes those flags goes through here so the icons cannot disagree.
+	 */
+	private void refreshToggleIcons() {
 		if (Common.sound) {
 			soundbtn.setBackgroundResource(R.drawable.sound);
 		} else {
@@ -96,16 +123,37 @@
 				Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 1f);
 		tansBackAnim.setDuration(500);
+		// Both slides share one listener that marks the panel as settled once it stops moving.
+		Animation.AnimationListener slideDone = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				sliding = false;
+			}
+		};
+		tansAnim.setAnimationListener(slideDone);
+		tansBackAnim.setAnimationListener(slideDone);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Clearing the flag before finish tells onStop that the user is going back, so it leaves
-		// the music running for the previous screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Common.isInHelpActivity = false;
-			this.finish();
+		// An open panel takes the first back press and the screen stays; otherwise leave clears
+		// the flag for onStop before finishing, so the music keeps running for the previous screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && open) {
+			if (!sliding) {
+				setPanelOpen(false, true);
+			}
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leave();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -129,18 +177,14 @@
 
 	/**
 	 * Runs when the screen returns after onStop stopped MusicService; domusic1 restarts it if
-	 * Common.music is on, and the music icon is refreshed because the menu can toggle Common.music
-	 * in between.
+	 * Common.music is on, and both toggle icons are refreshed because Common.music and
+	 * Common.sound are shared and may change while the screen is away.
 	 */
 	protected void onRestart() {
 		super.onRestart();
 		domusic1();
 		Common.isInHelpActivity = true;
-		if (Common.music) {
-			musicbtn.setBackgroundResource(R.drawable.music);
-		} else {
-			musicbtn.setBackgroundResource(R.drawable.music_no);
-		}
+		refreshToggleIcons();
 	}
 
 	@Override
@@ -148,14 +192,9 @@
 		switch (v.getId()) {
 		case R.id.h_settingbtn:
 
-			settingiv.startAnimation(rotateAnim);
-			open = !open;
-			if (open) {
-				settingLayout.startAnimation(tansAnim);
-				settingLayout.setVisibility(View.VISIBLE);
-			} else {
-				settingLayout.startAnimation(tansBackAnim);
-				settingLayout.setVisibility(View.INVISIBLE);
+			// A tap during a slide is dropped; reversing now would make the panel jump.
+			if (!sliding) {
+				setPanelOpen(!open, true);
 			}
 
 			break;
@@ -167,11 +206,7 @@
 			editor.putBoolean("music", Common.music);
 			editor.commit();
 			domusic1();
-			if (Common.music) {
-				musicbtn.setBackgroundResource(R.drawable.music);			
-			} else {
-				musicbtn.setBackgroundResource(R.drawable.music_no);
-			}
+			refreshToggleIcons();
 			break;
 
 		case R.id.h_soundbtn:
@@ -180,22 +215,44 @@
 			SharedPreferences.Editor sharedata = Common.sharedPreferences.edit();
 			sharedata.putBoolean("sound", Common.sound);
 			sharedata.commit();
-			if (Common.sound) {
-				soundbtn.setBackgroundResource(R.drawable.sound);
-			} else {
-				soundbtn.setBackgroundResource(R.drawable.sound_no);
-			}
+			refreshToggleIcons();
 			break;
 
 		case R.id.h_backbt:
-			Common.isInHelpActivity = false;
-			this.finish();
+			leave();
 			break;
 
 		}
 
 	}
 	
+	/**
+	 * Shows or hides the settings panel and keeps open in step with its visibility. With animate
+	 * the gear turns and the panel slides, and further settings clicks wait until the slide ends;
+	 * without it the panel jumps straight to the new state, as when the saved state is restored.
+	 */
+	private void setPanelOpen(boolean show, boolean animate) {
+		open = show;
+		if (animate) {
+			sliding = true;
+			settingiv.startAnimation(rotateAnim);
+			settingLayout.startAnimation(show ? tansAnim : tansBackAnim);
+		} else {
+			sliding = false;
+			settingLayout.clearAnimation();
+		}
+		settingLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves the help screen. Clearing the flag before finish tells onStop that the user is
+	 * going back, so it leaves the music running for the previous screen.
+	 */
+	private void leave() {
+		Common.isInHelpActivity = false;
+		this.finish();
+	}
+
 	private void domusic1() {
 		if (Common.music) {
 			Intent i = new Intent(this, MusicService.class);
